The play button on the free ringtones ranking screen always builds the same playlist: every loaded ringtone in list order, opening with the first one. Someone who only wants variety hears the same opening ringtone each time. Please let a long press on that button play the loaded ringtones in random order. Ringtones without an audio address should be left out of the random playlist, and two random plays in a row should not open with the same ringtone if another is available, even if the screen is recreated in between. A normal tap and tapping a row must behave as they do today.

The click handler on h takes the first element of ringListAdapter?.data and calls playRingtones with that element's id and position 0. playRingtones then walks the adapter data in order and appends every row to a Playlist.Builder. The result depends only on what is loaded, so the same loaded list always gives the same playlist with the same opening track. Nothing in this path offers another order.

That matters more for ringtones than for an ordinary album. People sample a ringtone for a few seconds and go back, so the opening track is most of what they hear. The only way to start elsewhere is to tap a particular row, and even then the rest of the playlist follows the adapter order. A random order gives the same button a second use without needing any new space in the layout.

I choose a long press on h because the normal click must keep its meaning. clickNoRepeat handles the click, and a separate long-click listener on the same view does not interfere with it as long as the return value is right. A separate button would need a layout change, and a setting would be heavy for something that is chosen per play. The cost is that a long press is less obvious to discover, which I accept for a secondary action.

The other candidate is a shuffle mode in the player itself, if playerViewModel offers one. I avoid it because such a mode is probably player state that outlives this playlist. A later tap on a row would then play its list in random order too, although the user only asked for that once. Shuffling the list before it becomes a playlist keeps the effect limited to the one playlist handed over by setPlaylist.

So playRingtones needs to accept a list. At the moment it reads ringListAdapter?.data directly, which ties it to adapter order. I give it a third parameter, ringtones, whose default is the adapter data or an empty list. The click handler and the row tap keep calling it with two arguments, so they still append every loaded row in the same order. The loop body does not need to change, because it only works with each bean.

The ordering goes into shuffleForPlayback in the companion object. It takes the ringtones, the id that opened the previous shuffle and a Random that defaults to Random.Default. It touches no view and no fragment state, so a plain unit test can call it with a seeded Random. It is internal rather than private for that reason. Both filter and shuffled return new lists, so the adapter's own data keeps its order and the rows on screen do not move.

Rows without an audio address need a decision. On the existing paths such a row goes into the playlist like any other, probably with an empty address in the same way that a null id or title becomes an empty string there. If the user taps a row, that is their choice. In a shuffle the app picks the opening track, so picking one that cannot play would look broken. I therefore drop rows whose audiourl is null or blank, but only for the random order. The normal paths keep every row, because their start positions rely on adapter order.

Plain shuffling can still open with the same ringtone twice, and with three rows that happens one time in three. The fragment therefore keeps lastShuffleStartId. After shuffling, the function finds the first row whose id differs from that value and moves it to the front if it is not already there. The rest of the random order stays as it is. If no such row exists, indexOfFirst returns -1 and the shuffled order stands.

Take four loaded rows with ids A, B, C and D, where D has no audiourl. Today a click gives the playlist A, B, C, D at index 0 with "A" as the ID extra, and a second click gives exactly the same. With the new gesture, suppose the first shuffle yields C, A, B. No id is remembered yet, so the playlist is C, A, B, the extra is "C", and lastShuffleStartId becomes "C".

Now suppose the second long press happens to shuffle to C, B, A. Since "C" is remembered, indexOfFirst returns 1, and B moves to the front. The playlist becomes B, C, A, and the extra is "B". A normal click at that point still produces A, B, C, D from index 0. If A were the only loaded row with an address, every long press would play just A, which is better than refusing to play.

I could leave the order alone and pass a different start position instead of moving a row. That would place some random tracks before the opening one, so playing forward from there to the end of the list would miss them. Moving the chosen row to the front and always starting at index 0 means that playing straight through covers every shuffled row. It also keeps the ID extra and the playlist position consistent, since both refer to the first element.

The return value of the long-click listener matters. When playShuffled has something to play, it returns true, so the framework treats the press as handled and does not also deliver a click on release. When no row has an address it returns false, and the release counts as a normal click. With an empty list that click does nothing, as today. With rows that all lack an address it does what a click already does.

Opening PlayMusicActivity puts this screen in the background, which is when Android may destroy the host activity. A plain field would then forget the last opener. I write the id to the saved instance state and read it back in onCreate. MainActivity creates this fragment through newInstance(), and whether it reuses a restored instance after recreation still has to be checked. If it does not, the field simply starts as null, and the next shuffle may repeat the opener once.

Tests should pin down shuffleForPlayback with several seeds. The result should contain exactly the rows with a usable address, the input list should be unchanged, and the first id should differ from the previous one whenever another id exists. A single row whose id equals the previous one should still be returned, and an empty input should give an empty list. On a device, I would check that a long press opens the play screen only once, and that a tap on h and a tap on a row still start the track they start today.

@@ -6,7 +6,8 @@
  * adapter, and loadData and lazyLoadData start the fetches. Refresh and load-more only ask
  * XreeRingViewModel to reset or advance its page; the results come back through ringList and
  * moreRingList, whose observers end the matching refresh or load-more state. Tapping a ringtone
- * turns every loaded row into a player playlist before the play screen opens.
+ * turns every loaded row into a player playlist before the play screen opens. Long-pressing h plays
+ * the loaded rows that have an audio address in random order instead.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -44,6 +45,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.ShareSheetController
 import unnamed.clickNoRepeat
+import android.os.Bundle
+import kotlin.random.Random
 
 /**
  * mViewModel (TopRingRankViewModel) feeds the boards and hot row, while the paged list uses the
@@ -70,8 +73,52 @@
     private var ringListAdapter: XreeRingListAdapter? = null
     private var hotAdapter: HotRingtoneAdapter? = null
 
+    /**
+     * Id of the ringtone that opened the last shuffled playlist, so that the next shuffle can open
+     * with another one. It is null until the first shuffle.
+     */
+    private var lastShuffleStartId: String? = null
+
     companion object{
+        private const val KEY_LAST_SHUFFLE_START_ID = "last_shuffle_start_id"
+
         fun newInstance() = CscyFreeRingtonesTopFragment()
+
+        /**
+         * Returns the ringtones that have an audio address in random order and leaves the given
+         * list as it is. The first one differs from previousStartId whenever another id is
+         * available, e.g. A, B and C with a previous start of B open with A or C.
+         */
+        internal fun shuffleForPlayback(
+            ringtones: List<RingGetRingInfoDataBean>,
+            previousStartId: String?,
+            random: Random = Random.Default
+        ): List<RingGetRingInfoDataBean> {
+            val order = ringtones
+                .filter { !it.audiourl.isNullOrBlank() }
+                .shuffled(random)
+                .toMutableList()
+            // -1 means that no other id is available, so the shuffled order stands.
+            val start = order.indexOfFirst { it.id != previousStartId }
+            if (start > 0) {
+                order.add(0, order.removeAt(start))
+            }
+            return order
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShuffleStartId = savedInstanceState?.getString(KEY_LAST_SHUFFLE_START_ID)
+    }
+
+    /**
+     * The play screen covers this one after a shuffle, and the host activity may be destroyed
+     * meanwhile, so the last start id is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHUFFLE_START_ID, lastShuffleStartId)
     }
 
     /**
@@ -151,13 +198,16 @@
         ringListAdapter = XreeRingListAdapter(requireActivity()).apply {
             bindRecyclerView(mDataBinding.e)
         }
-        // Plays from the first loaded ringtone at playlist index 0 and does nothing while the list
-        // is empty.
+        // A click plays from the first loaded ringtone at playlist index 0 and does nothing while
+        // the list is empty.
         mDataBinding.h.clickNoRepeat {
             ringListAdapter?.data?.firstOrNull()?.let { bean ->
                 playRingtones(bean.id, 0)
             }
         }
+        // A long press plays the loaded ringtones in random order. With nothing to shuffle it
+        // returns false, so releasing h counts as a normal click.
+        mDataBinding.h.setOnLongClickListener { playShuffled() }
         // The clicked position becomes the start index of a playlist built in adapter data order.
         ringListAdapter?.setOnItemClickListener { ringtone, position ->
             playRingtones(ringtone.id, position)
@@ -217,15 +267,19 @@
     }
 
     /**
-     * 用列表中已加载的全部铃声生成播放列表并打开播放页
-     */
-    private fun playRingtones(id: String?, position: Int) {
-        // Every loaded row is appended in adapter order, so position picks the starting track
-        // among them.
+     * 用给定的铃声（默认为列表中已加载的全部铃声）生成播放列表并打开播放页
+     */
+    private fun playRingtones(
+        id: String?,
+        position: Int,
+        ringtones: List<RingGetRingInfoDataBean> = ringListAdapter?.data.orEmpty()
+    ) {
+        // Every given ringtone is appended in list order, so position picks the starting track
+        // among them. The default list is in adapter order.
         val playlist = Playlist.Builder()
         // Non-numeric duration or listencount strings become 0, e.g. "3:20".toIntOrNull() is null,
         // so the duration is 0.
-        ringListAdapter?.data?.forEach { bean ->
+        ringtones.forEach { bean ->
             playlist.append(
                 MusicItem.Builder().setMusicId(bean.id ?: "").setTitle(bean.title ?: "")
                     .setArtist(bean.singer ?: "").setAlbum(bean.aword ?: "")
@@ -242,6 +296,19 @@
         startActivity(intent)
     }
 
+    /**
+     * 将已加载且有音频地址的铃声随机排序后播放；没有可播放的铃声时返回 false
+     */
+    private fun playShuffled(): Boolean {
+        val order = shuffleForPlayback(ringListAdapter?.data.orEmpty(), lastShuffleStartId)
+        val first = order.firstOrNull() ?: return false
+        lastShuffleStartId = first.id
+        // The list itself is already shuffled, so starting at index 0 leaves no ringtone before
+        // the opening one.
+        playRingtones(first.id, 0, order)
+        return true
+    }
+
 
     override fun onResume() {
         super.onResume()
